WebSocket clients may split one logical message into several frames: a text or binary frame without the final flag, followed by continuation frames. The server handler does not support this today. The first fragment is delivered to the application as if it were a complete message. The first continuation frame then hits the "frame types not supported" path, and the channel is closed.

Fragmented messages should be put back together and delivered once, as a single text or binary message, exactly as an unfragmented one would be. The reassembled size should stay within the configured maximum frame payload length.

Inbound WebSocket data frames are handled in handleWebSocketFrame. A TextWebSocketFrame is turned into a TextMessage right away, using the "messageId@#@text" convention. A BinaryWebSocketFrame is copied into a byte array, and its first byte selects a factory from WebSocketContext.allMessages. Any other frame type falls into the final else branch. That branch releases the frame and throws UnsupportedOperationException, which goes on to exceptionCaught. There the channel is closed and socketException is raised for the client.

Nothing in this path checks isFinalFragment. RFC 6455 lets a sender split one message into a first frame whose FIN bit is clear and any number of ContinuationWebSocketFrame instances, the last of which has FIN set. Netty's decoder passes these frames through one at a time. This handler therefore sees a partial text or binary frame and dispatches it as a complete message. It then sees a continuation frame, which is not one of the handled types, so it throws.

Take a client that sends "12@#@hello" as a non-final text frame carrying "12@#@he" and a final continuation carrying "llo". Today textMessage fires with message id 12 and text "he". The continuation then produces "io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame frame types not supported", and the connection is dropped. After the change, nothing is dispatched for the first frame. When the continuation arrives, a single textMessage fires with id 12 and text "hello". A binary message sent as a non-final frame of [2, 5] plus a final continuation of [7] behaves the same way. Today it reaches allMessages[2] with [2, 5] and then the channel closes. After the change it reaches the same factory once, with [2, 5, 7].

The fix is to keep per-channel reassembly state in the handler. Each pipeline gets its own ServerHandler instance, created with new in the initializer and in the TCP decoder. The handler already keeps per-connection state in webClient, so two more fields fit the existing design. One field is a ByteArrayOutputStream holding the bytes collected so far, and it is null when no fragmented message is in progress. The other is a boolean recording whether the message began as text or as binary. A continuation frame does not carry its own type, so that flag is the only way to know how to deliver the finished payload.

I considered two alternatives. One is adding Netty's WebSocketFrameAggregator to the pipeline. That changes the pipeline built elsewhere, and this handler is installed from more than one place, so I would rather keep the behaviour inside the handler itself. The other is accumulating text fragments as strings. Text fragment boundaries can fall in the middle of a multi-byte UTF-8 sequence, so decoding each fragment separately could corrupt characters. Collecting raw bytes and decoding the whole payload once with StandardCharsets.UTF_8 avoids that. It also matches how TextWebSocketFrame.text() decodes a single frame.

To deliver a reassembled message the same way as a single frame, the message-building logic has to be shared. I am pulling the existing text handling into a dispatchText method that takes the string, and the existing binary handling into a dispatchBinary method that takes the byte array. Their bodies stay as they are: the "@#@" split with limit 2, the index check against allMessages.length with the CustomMessage fallback, and init receiving the whole payload including the type byte. The unfragmented binary path keeps sizing its array from content().capacity() as it does now, so single-frame behaviour does not move at all. Reassembled fragments are copied using readableBytes, which is the exact payload of each piece.

When a text or binary frame arrives with the final flag clear, startFragments opens a fresh buffer, records the type and appends the frame's bytes. Nothing is dispatched at that point. When a continuation frame arrives, appendFragment adds its bytes. If that frame is final, the handler takes the buffer contents and clears the state before dispatching. Clearing first means an exception thrown by the application's handler cannot leave stale bytes that would be glued onto the next message. Every fragment path releases its frame in a finally block, as the current text path already does. The reference counts then stay balanced whether dispatch succeeds or throws.

A continuation frame with no message in progress is a protocol error. Netty's frame decoder probably rejects that sequence already, but the handler should not dereference a null buffer if one gets through. It throws an IllegalStateException, which reaches exceptionCaught and closes the channel, just as today's unsupported-type exception does. A new first fragment that arrives while another is still open simply replaces the old buffer, since a conforming decoder should not let that happen.

The decoder's maxFramePayloadLength, set in handleHttpRequest from WebContext.getConfig().getMaxFramePayloadLength(), limits each frame but not the sum of fragments. A client could otherwise grow the buffer without bound by sending small continuation frames. I apply the same configured value to the reassembled total. If appending a fragment would exceed it, the buffer is dropped and a TooLongFrameException is thrown. The exception follows the same route through exceptionCaught, so the outcome is consistent with an oversized single frame. A message of exactly the limit is still accepted, because the check uses a strict greater-than against the current size plus the new fragment's readable bytes.

The close path also needs a change. When a CloseWebSocketFrame arrives in the middle of a fragmented message, the partial buffer is discarded before the client leaves its rooms and is removed from allClientMap. That keeps the handler from holding bytes for a connection that is ending. Ping and pong frames may legally appear between fragments. They return before the data-frame branches and never touch the fragment state, so a ping inside a fragmented message still gets its pong immediately. The close sequence, the ping and pong handling and setLastMsgTime all stay as they are.

New imports are needed for ContinuationWebSocketFrame, TooLongFrameException from Netty's codec package, and ByteArrayOutputStream and StandardCharsets from the standard library. All of these come from libraries the file already depends on. No public name changes: channelRead and exceptionCaught keep their signatures, and the two places that construct the handler are unaffected.

Tests should cover several cases. Unfragmented text and binary frames must still produce exactly the messages they do now. A text message split into three fragments, with a multi-byte character across a boundary, must arrive as one correctly decoded message with the parsed message id. A binary message split so that the type byte sits alone in the first fragment must still select the right entry of allMessages. An orphan continuation frame and a reassembled total past the configured limit must each close the channel. A ping between two fragments must be answered without disturbing reassembly. Every frame in all of these cases must end with a reference count of zero.

@@ -24,12 +24,14 @@
 
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -39,7 +41,9 @@
 import io.netty.util.IllegalReferenceCountException;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ServerHandler extends ChannelHandlerAdapter {
 
@@ -53,6 +57,16 @@
      * stays null on channels that never upgraded.
      */
     private WebSocketClient webClient;
+    /**
+     * Payload of a fragmented message collected so far; null when no fragmented message is in
+     * progress on this channel.
+     */
+    private ByteArrayOutputStream fragmentBuffer;
+    /**
+     * Whether the fragmented message in progress started as a text frame (true) or as a binary
+     * frame (false); continuation frames do not carry their own type.
+     */
+    private boolean fragmentIsText;
 
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws IOException {
         if (msg instanceof FullHttpRequest) {
@@ -177,6 +191,9 @@
             webClient.getHandshaker().close(ctx.channel(), (CloseWebSocketFrame) frame.retain());
             frame.release();
 
+            // drop any unfinished fragmented message
+            fragmentBuffer = null;
+
             WebSocketContext.leaveAllRooms(webClient);
             // remove websocket client
             WebSocketContext.allClientMap.remove(webClient.getId());
@@ -207,44 +224,51 @@
         // message process
         if (frame instanceof TextWebSocketFrame) {
             try {
-                TextMessage textMessage = new TextMessage();
-                String text = ((TextWebSocketFrame) frame).text();
-
-                // "messageId@#@text"
-                if (text.indexOf("@#@") > -1) {
-                    String[] messageItems = text.split("@#@", 2);
-                    textMessage.setMessageId(Long.parseLong(messageItems[0]));
-                    textMessage.setText(messageItems[1]);
+                if (frame.isFinalFragment()) {
+                    dispatchText(((TextWebSocketFrame) frame).text());
                 } else {
-                    textMessage.setText(text);
+                    // first part of a fragmented text message, dispatched once the final
+                    // continuation frame arrives
+                    startFragments(frame, true);
                 }
-
-                textMessage.init(null, webClient);
-                WebSocketContext.contextHandler.textMessage(webClient, textMessage);
             } finally {
                 frame.release();
             }
         } else if (frame instanceof BinaryWebSocketFrame) {
             BinaryWebSocketFrame binary = (BinaryWebSocketFrame) frame;
+            if (!binary.isFinalFragment()) {
+                // first part of a fragmented binary message
+                try {
+                    startFragments(binary, false);
+                } finally {
+                    frame.release();
+                }
+                return;
+            }
             byte[] frameData = new byte[binary.content().capacity()];
 
             binary.content().readBytes(frameData);
-            Message message = null;
-
-            // The first byte indexes WebSocketContext.allMessages. An empty payload, a negative
-            // byte or a byte past the table's end falls back to CustomMessage. With 3 entries,
-            // byte 2 picks the third factory and byte 3 gives a CustomMessage.
-            if(frameData.length == 0 || frameData[0] < 0 || frameData[0] >= WebSocketContext.allMessages.length){
-                message = new CustomMessage();
-            }else{
-                message = WebSocketContext.allMessages[frameData[0]].newMessage();
+            dispatchBinary(frameData);
+
+            frame.release();
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            try {
+                appendFragment(frame);
+                if (frame.isFinalFragment()) {
+                    // The state is cleared before dispatch so a failing handler cannot leave
+                    // stale bytes for the next message.
+                    byte[] messageData = fragmentBuffer.toByteArray();
+                    boolean text = fragmentIsText;
+                    fragmentBuffer = null;
+                    if (text) {
+                        dispatchText(new String(messageData, StandardCharsets.UTF_8));
+                    } else {
+                        dispatchBinary(messageData);
+                    }
+                }
+            } finally {
+                frame.release();
             }
-
-            // The whole payload, including the type byte, is handed to init.
-            message.init(frameData, webClient);
-            WebSocketContext.contextHandler.binaryMessage(webClient, message);
-
-            frame.release();
         } else {
             // The frame is released before throwing; the exception then propagates out of
             // channelRead to the pipeline's exceptionCaught.
@@ -255,6 +279,74 @@
         }
     }
 
+    /**
+     * Builds a TextMessage from a complete text payload, reading "messageId@#@text" when the
+     * separator is present, and raises the textMessage event.
+     */
+    private void dispatchText(String text) {
+        TextMessage textMessage = new TextMessage();
+
+        // "messageId@#@text"
+        if (text.indexOf("@#@") > -1) {
+            String[] messageItems = text.split("@#@", 2);
+            textMessage.setMessageId(Long.parseLong(messageItems[0]));
+            textMessage.setText(messageItems[1]);
+        } else {
+            textMessage.setText(text);
+        }
+
+        textMessage.init(null, webClient);
+        WebSocketContext.contextHandler.textMessage(webClient, textMessage);
+    }
+
+    /**
+     * Builds a Message from a complete binary payload and raises the binaryMessage event.
+     */
+    private void dispatchBinary(byte[] frameData) {
+        Message message = null;
+
+        // The first byte indexes WebSocketContext.allMessages. An empty payload, a negative
+        // byte or a byte past the table's end falls back to CustomMessage. With 3 entries,
+        // byte 2 picks the third factory and byte 3 gives a CustomMessage.
+        if(frameData.length == 0 || frameData[0] < 0 || frameData[0] >= WebSocketContext.allMessages.length){
+            message = new CustomMessage();
+        }else{
+            message = WebSocketContext.allMessages[frameData[0]].newMessage();
+        }
+
+        // The whole payload, including the type byte, is handed to init.
+        message.init(frameData, webClient);
+        WebSocketContext.contextHandler.binaryMessage(webClient, message);
+    }
+
+    /**
+     * Opens a new fragmented message with the payload of its first, non-final frame.
+     */
+    private void startFragments(WebSocketFrame frame, boolean text) {
+        fragmentBuffer = new ByteArrayOutputStream();
+        fragmentIsText = text;
+        appendFragment(frame);
+    }
+
+    /**
+     * Appends a fragment's payload, keeping the reassembled message within the configured
+     * maximum frame payload length.
+     */
+    private void appendFragment(WebSocketFrame frame) {
+        if (fragmentBuffer == null) {
+            throw new IllegalStateException("continuation frame received without a fragmented message in progress");
+        }
+        int length = frame.content().readableBytes();
+        if (fragmentBuffer.size() + length > WebContext.getConfig().getMaxFramePayloadLength()) {
+            fragmentBuffer = null;
+            throw new TooLongFrameException("fragmented message exceeds "
+                    + WebContext.getConfig().getMaxFramePayloadLength() + " bytes");
+        }
+        byte[] chunk = new byte[length];
+        frame.content().readBytes(chunk);
+        fragmentBuffer.write(chunk, 0, chunk.length);
+    }
+
     private static String getWebSocketLocation(FullHttpRequest req) {
         String location = req.headers().get(HttpHeaderNames.HOST) + "/websocket";
         return "ws://" + location;
